Several context popups can land partly off screen or behind the keyboard. The comment menu is lifted by fixed pixel amounts of 250, plus 150 more when delete is shown. Those amounts ignore screen density and the popup's real size, so a touch near the top of the list pushes it above the screen edge. The two anchored menus measure against the full display, not the area that is actually visible. The album delete menu's extra left shift is applied after positioning and can push it past the left edge. Every popup should be sized from its content and stay entirely inside the visible area.

Today the comment menu is shown with showAtLocation at the raw touch coordinates, moved up by a constant. The y value is positionY - 250 - extra, and extra is 150 when the delete row is visible. Nothing in that calculation knows how tall the inflated layout really is, and nothing scales the constants by density. On a low-density screen the popup may float far above the finger. On a dense screen it may overlap the touch point. For a touch near the top of the list the result goes negative. With delete shown, a touch at y 300 gives 300 - 250 - 150 = -100, so the top of the menu sits above the screen.

The two anchored menus, album delete and chat message, use calculatePosition. That method compares the space below the anchor with the measured popup height, using getScreenHeight and getScreenWidth from the display metrics, and then chooses above or below. It has two gaps. First, the display metrics describe the whole display, not the part the window can actually show. The chat screen probably has an input field, so when the soft keyboard is up the space below a message is much smaller than heightScreen suggests. The popup can then be placed below the anchor and end up behind the keyboard. Second, the "above" branch is never checked against the top. A tall popup over an anchor near the top of the screen gets a y that is too small, or even negative.

The album delete menu has its own problem. calculatePosition returns x = widthScreen - widthLatter, and the caller then subtracts DensityUtils.spToPx(context, 42f). That subtraction happens after any decision about where the popup fits, so nothing stops it from moving the popup past the left edge when the popup is wide. Clamping has to happen after the inset is applied, which means the inset belongs inside the position calculation.

The remedy I want is a single idea used in all three places: measure the content, choose a side based on the visible area, then clamp the result into that area. For the visible area I will use View.getWindowVisibleDisplayFrame. It reports a rect in screen coordinates that excludes the status bar and an open soft keyboard. That is the same coordinate space that getLocationOnScreen and raw touch positions use. If the view is not attached yet the rect comes back empty. In that case I fall back to the full display size from getScreenWidth and getScreenHeight, so those public helpers stay in use and keep their current signatures. The small lookup goes into one helper that returns the rect, with the empty check inside it.

I considered passing the keyboard height in from callers. I rejected that because calculatePosition already receives the anchor view, and the visible frame can be read from any attached view. Callers such as ChatFragment, which passes getContext() and the long-pressed view, need no changes. I also considered switching the comment menu to showAsDropDown, as the copy and album image menus do, and letting PopupWindow handle flipping. But the comment menu is deliberately placed at the touch point rather than at a view. HomeAdapter and HomeCommentLoveDetailActivity pass x and y coordinates, and dropping them would change the feel of the menu. So the comment menu gets its own touch-based calculation built on the same frame and clamp helpers.

The touch-based placement measures the popup with measure(0, 0), as calculatePosition already does. It first tries to put the popup's bottom a small gap above the touch point, at touchY - gap - height. If that would start above frame.top, it puts the popup gap below the touch point instead. Either way the result is clamped to the range from frame.top to frame.bottom - height. For x it keeps the current behaviour of starting at the touch x, but limits it so the right edge stays within frame.right, and never lets it go below frame.left. For the gap I use DensityUtils.dpToPx(context, 8f), so the distance looks the same on every density, just as the copy and message menus already express their offsets in dp.

Because the popup is measured, the extra variable has no remaining purpose. The delete row changes the measured height by itself. This only works if visibility is set before measurement. The visibility block runs before the show call, and the measurement happens inside the placement call just before showAtLocation, so the order is right. The old comment on extra and the old example with 250 and 150 have to go, because both describe behaviour that will no longer exist.

calculatePosition gains an endInset parameter. x becomes frame.right - widthLatter - endInset, and both x and y are then clamped into the frame. The album delete menu passes DensityUtils.spToPx(context, 42f) as the inset and shows at offset[0] directly instead of subtracting afterwards. The chat message menu passes 0. Its 70 pixel overlap stays as it is, because the overlap value is outside what this task changes. The method is private, so only these two calls need the new argument.

Here is a worked example for the chat menu under normal conditions. The visible frame runs to 1920 and the screen is 1080 wide. The anchor top is 500, the anchor height is 100, the popup is 300 tall and 300 wide, and the overlap is 70. That gives y = 500 + 100 - 70 = 530 and x = 1080 - 300 = 780, which is the same as today. Now suppose the keyboard is open and frame.bottom is 1100, with the anchor top at 800. The space below is 1100 - 800 - 100 = 200, which is less than 300, so the popup flips above to 800 - 300 + 70 = 570. Today it would use 1920 and place the popup at 830, which reaches down to 1130, behind the keyboard.

For the album delete menu, take a popup 300 wide and an inset of, say, 126 px. x is 1080 - 300 - 126 = 654, which is the same as today's 780 - 126. If the popup were 1000 wide, today's result would be 80 - 126 = -46. With clamping it becomes frame.left, which is 0.

For the comment menu, assume a popup 240 px tall and a frame top of 60. A touch at (300, 900) gives y = 900 - gap - 240, so the popup sits just above the finger whether or not delete is shown, and its height alone accounts for the extra row. A touch at (300, 100) gives 100 - gap - 240, which is less than 60, so the popup goes below at 100 + gap. Today the same touch with delete shown gives -300.

The clamp helper uses Math.max(min, Math.min(value, max)). When the popup is bigger than the frame, max is smaller than min, and min wins. That keeps the popup's top or left edge visible instead of its bottom. This is the sensible choice for a menu, because its first rows sit at the top. I also need to import android.graphics.Rect. The file header comment has to be updated, since it currently says placement depends on "the screen space left".

A test should cover the following. First, the comment menu with and without the delete row should end up the same gap above the touch point. Second, a touch near the top should flip the menu below. Third, a visible frame shortened by a keyboard should make calculatePosition flip upward. Fourth, a wide popup with a large inset should never get a negative x. Fifth, with an empty visible frame, the results should match the full display size.

@@ -5,7 +5,9 @@
  * Each one wires its rows to a listener, and most rows dismiss the window after they act. Two
  * popups dim the host Activity through setWindowAlpha and restore it when they close. Two popups
  * are placed through calculatePosition, which puts the window above or below the anchor depending
- * on the screen space left.
+ * on the space left in the visible part of the screen. The comment popup is placed next to the
+ * touch point through calculateTouchPosition. Both size the popup from its measured content and
+ * keep it inside the visible area, which leaves out the status bar and an open soft keyboard.
  */
 package com.soldavio.six.util;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -71,12 +74,11 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
 
-        // extra lifts the popup by another 150 raw pixels when the delete row is visible, which
-        // makes the window taller.
-        int extra = 0;
+        // The delete row only changes which rows are visible. The popup is measured when it is
+        // placed, so the taller window with the delete row needs no extra offset. Visibility must
+        // be set before that measurement.
         if (showDel) {
             tvDel.setVisibility(View.VISIBLE);
-            extra = 150;
         } else {
             tvDel.setVisibility(View.GONE);
         }
@@ -111,10 +113,12 @@
         });
 
 
-        // Example: a touch at (300, 900) places the popup at y = 900 - 250 - 150 = 500 when delete
-        // is shown, and at 650 when it is not. These are raw pixel offsets with no density
-        // scaling.
-        mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, (int) positionX, (int) positionY - 250 - extra);
+        // The popup's bottom sits an 8 dp gap above the touch point, or its top sits the gap below
+        // it when there is no room above, and it is kept inside the visible area. Example: a popup
+        // 240 px tall touched at (300, 900) goes to y = 900 - gap - 240; touched at (300, 100)
+        // with the visible area starting at 60 it goes below, at y = 100 + gap.
+        int[] offset = calculateTouchPosition(parent, contentView, (int) positionX, (int) positionY, DensityUtils.dpToPx(context, 8f));
+        mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, offset[0], offset[1]);
     }
 
 
@@ -254,11 +258,12 @@
             }
         });
 
-        // The 31 dp value is the overlap that calculatePosition uses.
-        int[] offset = calculatePosition(parent, contentView, DensityUtils.dpToPx(context, 31f));
-        // x is moved left from the right-aligned position. Example: screen width 1080 and popup
-        // width 300 give 780, minus DensityUtils.spToPx(context, 42f).
-        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.START, offset[0] - DensityUtils.spToPx(context, 42f), offset[1]);
+        // The 31 dp value is the overlap that calculatePosition uses. The popup's right edge is
+        // kept DensityUtils.spToPx(context, 42f) pixels in from the right of the visible area.
+        // Example: visible width 1080 and popup width 300 give 780 minus that inset. The result is
+        // clamped, so the inset can never push the popup past the left edge.
+        int[] offset = calculatePosition(parent, contentView, DensityUtils.dpToPx(context, 31f), DensityUtils.spToPx(context, 42f));
+        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.START, offset[0], offset[1]);
     }
 
     /**
@@ -379,7 +384,9 @@
             }
         });
         // Here the 70 overlap is in raw pixels, not converted from dp as in showAlbumDeleteMenu.
-        int[] offset = calculatePosition(parent, contentView, 70);
+        // No inset is used, so the popup is right-aligned to the visible area. With the soft
+        // keyboard open, the popup flips above the message rather than hiding behind it.
+        int[] offset = calculatePosition(parent, contentView, 70, 0);
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.START, offset[0], offset[1]);
     }
 
@@ -498,35 +505,87 @@
     /**
      * latter 基于info更高还是更矮
      */
-    private static int[] calculatePosition(View info, View latter, int height) {
+    private static int[] calculatePosition(View info, View latter, int height, int endInset) {
         // Returns the x and y for a popup shown with Gravity.TOP | Gravity.START. The popup's
-        // right edge lines up with the screen's right edge, and the popup goes below the anchor,
-        // or above it when it would not fit.
+        // right edge sits endInset pixels in from the right edge of the visible area. The popup
+        // goes below the anchor, or above it when it would not fit. The visible area leaves out
+        // the status bar and an open soft keyboard, so the popup is not placed behind them.
         int[] result = new int[2];
         int[] locationInfo = new int[2];
         info.getLocationOnScreen(locationInfo);
         int heightInfo = info.getHeight();
-        int heightScreen = getScreenHeight(info.getContext());
-        int widthScreen = getScreenWidth(info.getContext());
+        Rect frame = getVisibleFrame(info);
         // Measuring with 0 and 0, which means UNSPECIFIED, gives the content's natural size before
         // the popup has been laid out.
         latter.measure(0, 0);
         int heightLatter = latter.getMeasuredHeight();
         int widthLatter = latter.getMeasuredWidth();
-        // Example: screen 1920, anchor top 1700, anchor height 100, popup 300 and height 70 leave
-        // 120 px below, which is less than 300. The popup goes above at y = 1700 - 300 + 70 =
-        // 1470.
-        boolean flag = (heightScreen - locationInfo[1] - heightInfo) < heightLatter;
+        // Example: visible bottom 1920, anchor top 1700, anchor height 100, popup 300 and height
+        // 70 leave 120 px below, which is less than 300. The popup goes above at y = 1700 - 300 +
+        // 70 = 1470. With a keyboard raising the visible bottom to 1100 and the anchor top at 800,
+        // only 200 px are left, so the popup goes above at y = 800 - 300 + 70 = 570.
+        boolean flag = (frame.bottom - locationInfo[1] - heightInfo) < heightLatter;
         if (flag) {
-            result[0] = widthScreen - widthLatter;
             result[1] = locationInfo[1] - heightLatter + height;
         } else {
-            result[0] = widthScreen - widthLatter;
             // Example: with the anchor top at 500 there is room below, so y = 500 + 100 - 70 =
             // 530, overlapping the anchor by height.
             result[1] = locationInfo[1] + heightInfo - height;
         }
+        result[0] = frame.right - widthLatter - endInset;
+        // Clamping keeps the whole popup inside the visible area. An anchor near the top whose
+        // popup would start above it is pushed down to frame.top, and a wide popup with a large
+        // inset is held at frame.left instead of going negative.
+        result[0] = clamp(result[0], frame.left, frame.right - widthLatter);
+        result[1] = clamp(result[1], frame.top, frame.bottom - heightLatter);
         return result;
+    }
+
+    /**
+     * Returns the x and y, in screen coordinates, for a popup shown with Gravity.NO_GRAVITY next
+     * to a touch at (touchX, touchY). The popup's bottom goes gap pixels above the touch point, or
+     * its top goes gap pixels below it when there is no room above. The popup's left edge starts
+     * at touchX unless that would push its right edge out of the visible area.
+     */
+    private static int[] calculateTouchPosition(View parent, View latter, int touchX, int touchY, int gap) {
+        int[] result = new int[2];
+        Rect frame = getVisibleFrame(parent);
+        // Measured the same way as in calculatePosition, so the size includes only visible rows.
+        latter.measure(0, 0);
+        int heightLatter = latter.getMeasuredHeight();
+        int widthLatter = latter.getMeasuredWidth();
+        int above = touchY - gap - heightLatter;
+        if (above >= frame.top) {
+            result[1] = above;
+        } else {
+            result[1] = touchY + gap;
+        }
+        result[0] = clamp(touchX, frame.left, frame.right - widthLatter);
+        result[1] = clamp(result[1], frame.top, frame.bottom - heightLatter);
+        return result;
+    }
+
+    /**
+     * The part of the screen the view's window can show, in screen coordinates. It leaves out the
+     * status bar and an open soft keyboard.
+     */
+    private static Rect getVisibleFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // A view that is not attached yet reports an empty frame. The full display size is used
+        // then.
+        if (frame.isEmpty()) {
+            frame.set(0, 0, getScreenWidth(view.getContext()), getScreenHeight(view.getContext()));
+        }
+        return frame;
+    }
+
+    /**
+     * Limits value to the range from min to max. When the popup is larger than the visible area,
+     * max is below min and min wins, so the popup's top or left edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static int getScreenHeight(Context context) {
